The beta distribution class can draw samples and give the log density, but it cannot give the probability of falling below or above a point. Code that needs a tail probability, for example to check draws against the distribution or to weigh an interval of the unit parameter, would have to integrate the density itself. The class should also give the distribution function and the upper tail, both with the stored shapes and with shapes passed in. Points outside [0,1] should follow the same convention as the density. Small upper tails near 1 should keep their precision rather than being found by subtracting from 1.

The class now offers three things: draws through `sample()` and `sample(a, b)`, the log density through the instance `logpdf(x)` and the static `logpdf(x, shape1, shape2)`, and the stored shapes. Callers use the static density with shapes of their own and the instance density with the stored ones, so the density already comes in both forms. What is missing is any cumulative quantity. A caller who wants P(X ≤ x) has nothing but the density to work from.

Colt already provides the regularised incomplete beta function as `incompleteBeta(a, b, x)` on `cern.jet.stat.tdouble.Gamma`. The file already calls `logGamma` on that class with the full name, so I can use the same call style and need no new import. I want two static functions, `cdf(x, shape1, shape2)` and `survival(x, shape1, shape2)`. Each gets an instance wrapper that uses the stored shapes. I place the wrappers beside the instance `logpdf` and the static functions beside the static `logpdf`, so the class keeps its present pairing.

For the upper tail, the obvious choice is Colt's `Probability.betaComplemented`, or simply 1 − cdf. I take neither. Subtracting from 1 throws away the digits that matter when the tail is tiny. I also do not want to depend on how that Colt helper handles its arguments. The symmetry of the beta is exact: if X ~ Beta(a, b) then 1 − X ~ Beta(b, a), so P(X > x) = P(1 − X < 1 − x), which is the incomplete beta at 1 − x with the shapes swapped. For x close to 1, the subtraction 1.0 − x in double precision is exact. The small tail is therefore computed directly.

Bounds need care. Colt's incomplete beta probably rejects arguments outside [0,1] with an exception, but the density here returns minus infinity there instead of failing. So I check the bounds myself. For x ≤ 0, cdf is 0 and survival is 1. For x ≥ 1, cdf is 1 and survival is 0. The endpoints fall under those same tests, which gives cdf(0) = 0 and cdf(1) = 1 whatever the shapes, as a distribution function should. A NaN argument passes neither comparison, and I do not want to rely on what Colt does with it, so both functions return NaN for it explicitly.

I leave shape validation alone. The constructor accepts any shapes today and the density does not check them either. Colt will probably raise an ArithmeticException for a shape that is not positive, and a caller who passes one gets that exception. Adding a separate guard would go beyond what this feature needs.

Some worked values. With Beta(1, 1), cdf(0.3) is 0.3 and survival(0.3) is 0.7, found as the incomplete beta with shapes (1, 1) at 0.7. With Beta(2, 1) the distribution function is x², so cdf(0.5) is 0.25. survival(0.5) comes from shapes (1, 2) at 0.5, which is 1 − 0.5² = 0.75. Today none of these can be had from the class at all.

Precision near 1 is where the direct tail pays off. Take Beta(2, 1) at x = 1 − 1e-10. The true upper tail is 1 − x² ≈ 2e-10. Computing 1 − cdf subtracts 0.9999999998 from 1 and keeps only about six correct digits. The new survival works on 1 − x = 1e-10 directly and keeps nearly full precision. Nothing else in the class changes. Sampling, the density and the stored shapes behave exactly as before, and I only extend the class comment to mention the new quantities.

A test should pin down several things. The uniform case should give cdf(x) = x and survival(x) = 1 − x. Beta(2, 1) should give x² and 1 − x². cdf plus survival should come to 1 at interior points for a few shape pairs, including shapes below 1. At 0, 1, −0.5 and 1.5 the results should be exactly 0 or 1. NaN should give NaN. The instance methods should match the static ones with the stored shapes. The tail test should compare survival near 1 against the closed form with a tight relative tolerance.

@@ -7,7 +7,8 @@
 /**
  * The beta distribution Beta(a, b) on [0,1], with density proportional to x^(a-1)(1-x)^(b-1).
  * The shapes given to the constructor are the stored ones; {@link #sample(double, double)} draws
- * with other shapes without changing them.
+ * with other shapes without changing them. The distribution function and the upper tail are given
+ * with either the stored shapes or shapes passed in, as the log density is.
  * <p>
  * Draws are made as G1/(G1+G2) from gamma draws rather than with Colt's Beta: its generator keeps
  * set-up values from one call to the next, and its methods for different shape ranges share some
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Returns P(X &lt;= x) with the stored shapes.
+     */
+    public double cdf(double x)
+    {
+        return cdf(x, shape1, shape2);
+    }
+
+    /**
+     * Returns P(X &gt; x) with the stored shapes.
+     */
+    public double survival(double x)
+    {
+        return survival(x, shape1, shape2);
+    }
+
+    /**
      * Returns the log density of Beta(shape1, shape2) at x: minus infinity outside [0,1]; at 0 or 1
      * it is finite when the shape that applies there is 1.
      */
@@ -72,6 +89,49 @@
         return cern.jet.stat.tdouble.Gamma.logGamma(shape1 + shape2) - cern.jet.stat.tdouble.Gamma.logGamma(shape1)
                 - cern.jet.stat.tdouble.Gamma.logGamma(shape2)
                 + xLogY(shape1 - 1.0, x) + xLogY(shape2 - 1.0, 1.0 - x);
+    }
+
+    /**
+     * Returns P(X &lt;= x) for X ~ Beta(shape1, shape2): 0 at or below 0, 1 at or above 1, and NaN
+     * when x is NaN.
+     */
+    public static double cdf(double x, double shape1, double shape2)
+    {
+        if (Double.isNaN(x))
+        {
+            return Double.NaN;
+        }
+        if (x <= 0.0)
+        {
+            return 0.0;
+        }
+        if (x >= 1.0)
+        {
+            return 1.0;
+        }
+        return cern.jet.stat.tdouble.Gamma.incompleteBeta(shape1, shape2, x);
+    }
+
+    /**
+     * Returns P(X &gt; x) for X ~ Beta(shape1, shape2): 1 at or below 0, 0 at or above 1, and NaN
+     * when x is NaN. It is found as P(1-X &lt; 1-x) with 1-X ~ Beta(shape2, shape1), not as 1 - cdf,
+     * so that small upper tails keep their precision.
+     */
+    public static double survival(double x, double shape1, double shape2)
+    {
+        if (Double.isNaN(x))
+        {
+            return Double.NaN;
+        }
+        if (x <= 0.0)
+        {
+            return 1.0;
+        }
+        if (x >= 1.0)
+        {
+            return 0.0;
+        }
+        return cern.jet.stat.tdouble.Gamma.incompleteBeta(shape2, shape1, 1.0 - x);
     }
 
     /**
